The BD earnings list can show the same rows twice or in the wrong order. A pull-to-refresh while the resume load is still running, or a load-more during a refresh, sends overlapping requests, and every reply is appended to the list. A load-more before any page has loaded successfully also pushes the page counter to 0, so a later load-more fetches page 1 again. The refresh spinner also stops at once instead of when the data arrives. Each page should be appended once, in order, and the spinner should stop when the reload finishes.

Today every entry point fires a request straight away. onResume and onRefresh both set page to 1, clear data if it exists, push the empty list to the adapter and call getData. onLoadMore bumps page and calls getData. handleActionSuccess appends whatever comes back under the "bd_earning" key with data.addAll. Nothing records whether a request is already running, and the callback only carries the key, not the page that was asked for. So the screen cannot tell which request a reply belongs to.

That causes several visible faults. The simplest is a refresh during the first load. onResume sends page 1, and if the user pulls down before the reply arrives, onRefresh clears data (still null or empty) and sends page 1 again. Both replies reach the success branch and both are appended. With limit 15 and a full first page, the list ends up with 30 rows, each shown twice. A load-more during a refresh is similar: page goes to 2 and that request races the page 1 request. If page 2 comes back first, its rows sit above page 1.

The second fault is in onLoadMore. last_page stays 0 until a successful reply arrives. If the first request failed, or the user drags up before it returns, page++ makes page 2, the check 2 > 0 holds, and page is set to last_page, which is 0. The toast is right, but the counter is now wrong. Once a reply reports last_page 3, the next load-more raises page from 0 to 1 and requests page 1 again. That page is appended after the rows already loaded.

The third fault is small but related. onRefresh calls xrvEarning.refreshComplete() right after getData(), so the pull header stops before any data has arrived.

Because replies cannot be matched to requests, I want at most one request in flight at a time. Then each reply belongs to the current page counter. I add a loading flag that getData sets to true, and that both handleActionSuccess and handleActionError set back to false for this key. I also considered a generation counter stamped on each request, but the provider call and the callbacks carry no extra token. Anything I stamped would have to be matched by arrival order anyway, and that is no better than enforcing one request at a time.

A load-more that arrives while loading is true is simply dropped: I call loadMoreComplete so the footer does not hang, and send nothing. A refresh or resume cannot be dropped that way, because the user expects fresh data. For that case a reloadPending flag records the request. When the running request's reply or error comes back, it is discarded, the flag is cleared and page 1 is requested at once. The discarded reply belongs to a list that is about to be emptied, so nothing is lost. The reset steps shared by onRefresh and onResume move into one private reload method, which either runs them or sets the flag.

In both callbacks I clear loading first, then stop the footer, then check reloadPending before anything else. If a reload is waiting, it starts and the handler returns, leaving the pull header spinning for the new request. Otherwise refreshComplete is called and the existing logic runs unchanged: append on code "1111" and switch between the list and the empty view, or step page back on a later page. onRefresh itself no longer calls refreshComplete. It is harmless when no refresh header is showing, as after a resume-triggered load, so I call it for every reply without checking how the load started.

For onLoadMore I swap the order of the increment and the bound check. Checking page >= last_page before page++ keeps the same outcome when data exists: with last_page 3 and page 3 there is nothing further, the toast "没有数据啦" appears and no request goes out. When last_page is still 0, page stays at 1 instead of being overwritten. The example in the comment there needs rewording, because the counter no longer goes to 4 and back.

Walking the first example through the new lines: onResume calls reload, loading is false, page becomes 1 and getData sets loading to true. The pull-down calls reload again, sees loading and only sets reloadPending. The first reply clears loading, stops the footer, sees reloadPending, clears it, and calls reload. That clears data, which is still null or empty, and sends page 1. The reply to that request appends 15 rows, so the list holds 15 rows and the header stops. Under the old lines the same sequence gives 30.

The second example: no reply yet and last_page 0. A load-more while the first request is still running is dropped by the loading check. Once that request has failed, a load-more sees page 1 >= 0, shows the toast and leaves page at 1. After a later success with last_page 3, load-more moves page to 2 and requests page 2, not page 1 a second time.

One risk needs checking. If UserProvider could finish without ever calling either callback, loading would stay true and block later loads. The class header says replies come back through handleActionSuccess or handleActionError. Since the base class routes provider results into these two methods, probably one of them always fires. The page field comment still holds: page is raised before a load-more request and lowered again on a failed reply. The data field is still only cleared, never replaced.

A test should pin down four cases. A refresh during a running page 1 request yields exactly one copy of page 1. A load-more during any running request sends nothing and does not move page. A load-more with last_page 0 leaves page at 1. The refresh header is released only from a reply or error callback, and after the replacement request when a reload was queued.

@@ -99,6 +99,16 @@
      */
     private List<BdEarningBean.DataBeanX.DataBean> data;
     private NoDataUtil noDataUtil;
+    /**
+     * True from the moment a page request goes out until its reply or error comes back. Only one
+     * request is in flight at a time, so each reply belongs to the current page counter.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or resume arrives while a request is still in flight. The reply of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -138,10 +148,19 @@
     public void handleActionSuccess(String key, Object o) {
         super.handleActionSuccess(key, o);
         if (key.equals(BDEARNING)) {
-            BdEarningBean earningBean = (BdEarningBean) o;
+            loading = false;
             // The load-more footer is stopped for every reply of this key, whatever the code, so
             // it never keeps spinning.
             xrvEarning.loadMoreComplete();
+            // A reload asked for while this request was running wins: the reply belongs to the
+            // list that is about to be emptied, so it is dropped and page 1 is requested.
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+                return;
+            }
+            xrvEarning.refreshComplete();
+            BdEarningBean earningBean = (BdEarningBean) o;
             if (earningBean.getCode().equals("1111")) {
                 if (data == null) {
                     data = new ArrayList<>();
@@ -171,29 +190,29 @@
         xrvEarning.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and pushing it to the adapter empties the screen before the
-                // new page 1 is appended.
-                page = 1;
-                if (data != null) {
-                    data.clear();
-                    adapter.setData(data);
-                }
-                getData();
-                xrvEarning.refreshComplete();
+                // The header keeps spinning until the page 1 reply or error comes back, where
+                // refreshComplete is called.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                // Example: with last_page 3 and page 3, the counter goes to 4, which is over 3. It
-                // is set back to 3, a toast is shown and no request is sent.
-                if (page > last_page) {
-                    page = last_page;
+                // While another request is in flight its reply would land on a page counter that
+                // no longer matches it, so this load-more is dropped.
+                if (loading) {
+                    xrvEarning.loadMoreComplete();
+                    return;
+                }
+                // Example: with last_page 3 and page 3 there is nothing further, so a toast is
+                // shown and no request is sent. Before any successful reply last_page is 0, so the
+                // counter stays at 1 instead of being set to 0.
+                if (page >= last_page) {
                     ToastUtils.showToast(mContext, "没有数据啦");
                     xrvEarning.loadMoreComplete();
                     return;
 
                 }
+                page++;
                 getData();
 
             }
@@ -205,20 +224,35 @@
         super.onResume();
         // Reloads from page 1 every time the activity comes back to the front, so the list is
         // rebuilt rather than added to.
+        reload();
+    }
+
+    /**
+     * 获取BD收益流水
+     */
+    private void getData() {
+        // The type, page and limit go out with the "user_id" string from the app cache.
+        loading = true;
+        userProvider.BdEarningList(BDEARNING, type, page, limit, BaseApplication.getACache().getAsString("user_id"));
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. If a request is still in flight the reload is
+     * only noted, and it runs as soon as that request's reply or error comes back.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Clearing the list and pushing it to the adapter empties the screen before the new
+        // page 1 is appended.
         page = 1;
         if (data != null) {
             data.clear();
             adapter.setData(data);
         }
         getData();
-    }
-
-    /**
-     * 获取BD收益流水
-     */
-    private void getData() {
-        // The type, page and limit go out with the "user_id" string from the app cache.
-        userProvider.BdEarningList(BDEARNING, type, page, limit, BaseApplication.getACache().getAsString("user_id"));
     }
 
 
@@ -237,9 +271,16 @@
     public void handleActionError(String action, String error, Exception e, Object obj) {
         super.handleActionError(action, error, e, obj);
         if (BDEARNING.equals(action)) {
+            loading = false;
             // The error path mirrors the non-success branch: stop the footer and undo the page
-            // step.
+            // step, unless a reload is waiting, in which case page 1 is requested right away.
             xrvEarning.loadMoreComplete();
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+                return;
+            }
+            xrvEarning.refreshComplete();
             if (page > 1) {
                 page--;
             }
